The Parcel constructor of the nested settings wrapper reads both fields inside a single nested expression: two reads, two casts, all passed as arguments to the settings constructor. The read order is the whole wire contract with writeToParcel, yet here it rests on Java's left-to-right evaluation of constructor arguments and is hard to see or check against the writer. The read side should show the order one step at a time, with clearly named values, matching the writer. What goes onto the Parcel and what comes back must stay exactly the same.

Today the wrapper's Parcel constructor does everything in one statement. It calls `new SamsungMultiroomActionSettings(...)`. The first argument reads a `SamsungMultiroomActionParcelable` through its `CREATOR`, takes `.field` and casts it to `SamsungMultiroomActionField`. The second argument reads a `StringValueParcelable`, takes `.field` and casts it to `SingleStringSelectField`. The comment above the constructor says fields are read in the order `writeToParcel` writes them. That is true, but only because Java evaluates arguments from left to right, and the code never says so.

The file depends on that order more than on anything else. A Parcel carries no field names, so the only thing that ties the action to the action and the option to the option is position. The header comment and the inline comments both stress this. Yet the one line that carries the contract is the hardest to read in the file. It is a long line with two reads, two casts and a constructor call nested inside each other. A reviewer who compares it with `writeToParcel` has to pick the arguments apart in their head. Anyone who later reorders the constructor parameters, or wraps an argument in a helper, would silently change the read order.

What I want is for the read side to look like the write side: one statement per value, in stream order, each result given a plain name before the settings object is built. Then the read order is a matter of statement order, which no reader can miss. It no longer depends on an evaluation rule most people do not think about. The call `new SamsungMultiroomActionSettings(action, option)` then only passes two named locals, so swapping the parameters there cannot change what is read first.

I also split each read from its cast. The first local holds the `SamsungMultiroomActionParcelable` that `ParcelHelper.readParcelable` returns. A second local holds its field after the cast. The option read follows the same pattern. The existing code already calls `.field` straight on the result of `readParcelable`, so the helper probably returns the type of the creator it is given. Assigning the result to a local of the wrapper type should therefore compile without any new cast. The two casts stay exactly where they are in meaning: `SamsungMultiroomActionField` for the first value and `SingleStringSelectField` for the second. A stream laid out the wrong way still fails in the same place.

On the write side, `writeToParcel` already uses two statements, but each one builds its wrapper inline inside the `writeParcelable` call. I give each wrapper a named local right before it is written, `actionParcel` and `optionParcel`, the same names the reader uses. Each wrapper is still built and written before the next one is built. The writer then reads as action, then option, line for line against the constructor. The flags still pass through unchanged to both `writeParcelable` calls.

I considered a different route: keep the one-line constructor and add a comment about left-to-right argument evaluation. That would document the fragility but leave it in place, and the line would stay just as hard to check. I also considered folding the cast into a small generic read helper. That would add an abstraction for two call sites and hide exactly the per-field steps I want on view. Plain locals are the clearest idiom here and need no new imports, because every type involved is already imported.

The comments must stay true. The header comment says the Parcel constructor reads the two fields in order into the settings constructor. I extend it to say that each field is read in its own statement before the settings are built. The wrapper's javadoc currently says only that it holds one settings reference. I add a sentence pointing out that its constructor and `writeToParcel` handle the fields one statement at a time, in the same order. The comment above the constructor changes so that it no longer leans on argument order. The per-field comments move next to the statements they describe.

Nothing a caller sees changes. `parcelSettings`, `unparcelSettings`, `getType` and `CREATOR` are untouched, and so are the public `settings` field, the public constructor and `describeContents`. The byte layout is identical: one nested action wrapper, then one nested string wrapper, both written through `ParcelHelper.writeParcelable` with the caller's flags. Any data already in flight or stored in a Parcel reads back the same way.

Take settings whose `getSamsungAction()` returns some action field A and whose `getSamsungOption()` returns a select field holding "x". Today the writer emits the A wrapper, then the "x" wrapper. The reader evaluates the first argument, which consumes the A wrapper, then the second, which consumes the "x" wrapper, and builds settings(A, "x"). Afterwards the writer emits the same two wrappers in the same order. The reader consumes the A wrapper into `actionParcel`, casts its field to `action`, consumes the "x" wrapper into `optionParcel`, casts to `option`, and builds settings(A, "x"). Now take a stream where the string wrapper comes first. Under both versions the first read runs through `SamsungMultiroomActionParcelable.CREATOR` and the cast to `SamsungMultiroomActionField` is where that mismatch surfaces. The failure point does not move.

A round-trip test should pin this down. It writes a `SamsungMultiroomSettingsParcel` into a Parcel, resets the data position, reads it back through `CREATOR`, and checks that the action and option match the originals. A second case can write a parcel through `parcelSettings` and read it through `unparcelSettings`, so the outer path is covered as well. These are the checks that would catch anyone who later moves one of the two read statements out of order.

@@ -2,8 +2,10 @@
  * Carries the two fields of a Samsung multiroom action's settings across a Parcel, for the
  * SAMSUNG_MULTIROOM kind. SamsungMultiroomSettingsParcel writes the action field first and the
  * option field second, and its Parcel constructor reads them in that order into the settings
- * constructor. Since nothing marks which value is which, the write and read order must stay
- * aligned.
+ * constructor. Each field is read in its own statement, into a named value, before the settings
+ * are built, so the read order is the statement order rather than the evaluation order of
+ * constructor arguments. Since nothing marks which value is which, the write and read order must
+ * stay aligned.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Parcelable wrapper holding one settings reference and nothing else.
+     * Parcelable wrapper holding one settings reference and nothing else. Its Parcel constructor and
+     * writeToParcel handle the two fields one statement at a time, in the same order.
      */
     public static class SamsungMultiroomSettingsParcel implements Parcelable {
         public final SamsungMultiroomActionSettings settings;
@@ -54,11 +57,21 @@
             this.settings = settings;
         }
 
-        // Fields are read in the same order writeToParcel writes them.
+        // Fields are read one statement at a time, in the same order writeToParcel writes them, and
+        // only then passed to the settings constructor.
         protected SamsungMultiroomSettingsParcel(Parcel in) {
-            // The first read is cast to SamsungMultiroomActionField and the second to
-            // SingleStringSelectField. A stream written in the other order would fail these casts.
-            this.settings = new SamsungMultiroomActionSettings((SamsungMultiroomActionField) ParcelHelper.readParcelable(in, SamsungMultiroomActionParcelable.CREATOR).field, (SingleStringSelectField) ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field);
+            // First value: the action, written through SamsungMultiroomActionParcelable. Its field is
+            // cast to SamsungMultiroomActionField; a stream written in the other order would fail
+            // this cast.
+            SamsungMultiroomActionParcelable actionParcel = ParcelHelper.readParcelable(in, SamsungMultiroomActionParcelable.CREATOR);
+            SamsungMultiroomActionField action = (SamsungMultiroomActionField) actionParcel.field;
+
+            // Second value: the option, written through StringValueParcelable. Its field is cast to
+            // SingleStringSelectField.
+            StringValueParcelable optionParcel = ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR);
+            SingleStringSelectField option = (SingleStringSelectField) optionParcel.field;
+
+            this.settings = new SamsungMultiroomActionSettings(action, option);
         }
 
         @Override
@@ -68,11 +81,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The action is written first, through its own SamsungMultiroomActionParcelable.
-            ParcelHelper.writeParcelable(dest, new SamsungMultiroomActionParcelable(settings.getSamsungAction()), flags);
+            // The action is written first, through its own SamsungMultiroomActionParcelable, matching
+            // the first read in the constructor.
+            SamsungMultiroomActionParcelable actionParcel = new SamsungMultiroomActionParcelable(settings.getSamsungAction());
+            ParcelHelper.writeParcelable(dest, actionParcel, flags);
+
             // The option is written second with StringValueParcelable, matching the second read in
             // the constructor.
-            ParcelHelper.writeParcelable(dest, new StringValueParcelable(settings.getSamsungOption()), flags);
+            StringValueParcelable optionParcel = new StringValueParcelable(settings.getSamsungOption());
+            ParcelHelper.writeParcelable(dest, optionParcel, flags);
         }
 
         /**
